When the taxes screen is recreated, for example after a rotation, the embedded tax list is restored and then thrown away, because every showContent call builds a new one. The user loses whatever state the list had saved. The restored list can also still carry the deeplink document number that is meant to be dropped on recreation.

A tax list that is already in place should survive recreation and repeated showContent calls, and should no longer hold the old number. If a deeplink document number is present in the screen's arguments when content is shown, a fresh list must still be built for it.

showContent runs a replace transaction every time it is called. It never checks whether a child is already stored under TAG_TAXES_PAGER. On first creation that is correct, since there is nothing to replace. On recreation, however, the child fragment manager has already restored the previous TaxListScreen together with its saved state. As soon as the presenter delivers showContent to the new view, that restored child is destroyed and an empty one takes its place. A moxy presenter usually survives a configuration change and replays its view commands, so this probably happens on every rotation.

The deeplink handling has a related gap. When savedInstanceState is non-null, onCreateView calls removeDeeplinkDocNumber, which only touches this fragment's own arguments. A restored child brings back its own saved arguments, and if the state has gone through a parcel, they are a separate Bundle that still contains extra_deeplink_doc_number. The comment there says the number reaches a child only after first creation, which is the opposite of the intent, and the header claims that no child can receive it on recreation. Today the replacement mostly hides this, because the new child gets the cleaned arguments. If I keep the restored child, I have to clean it too, so the two problems need one fix.

The core of the fix is an early return in showContent when a child exists under the tag and the arguments hold no deeplink document number. I prefer this to checking savedInstanceState, because showContent does not receive it, and a flag that carries it from onCreateView to showContent would have to be reset at the right moment. The fragment manager already knows whether the child is there, so asking it gives the same answer after a rotation, after process death and on a plain repeated call.

The second half of the condition protects deeplinks. Both ShowcaseFragment and MainFragment create this fragment through newInstance() without arguments, and MainFragment also casts an existing fragment to TaxesFragment, so the number is probably put into the arguments from outside. If one is present when showContent runs, the child must be rebuilt exactly as it is now, otherwise the document might never open. That also means a number that stays in the arguments of a living instance still causes a rebuild on a second showContent. I leave that case alone, because from here I cannot tell a stale number from a newly written one.

For the restored child, I assign this fragment's arguments to it right after the number has been removed from them. Removing the key from the child's own Bundle would also work, but a newly built child receives the same Bundle instance as its parent, and a kept child should be in the same position. Then anything written to the arguments later is visible to both, whichever way the child came about. Fragment refuses new arguments once its state is saved, but onCreateView runs before that point, and the children create their views only after it.

Take arguments that hold the document number "42" on first launch. Currently savedInstanceState is null, so the number stays and showContent builds a child with "42"; the new code does the same, because no child exists yet. After process death, the present code removes "42" from the parent, leaves it in the restored child, and then replaces that child. With the change, the parent loses "42", the restored child is given the parent's cleaned arguments, and showContent returns early with the child's state intact. If "57" is then written to the arguments and showContent runs again, the child is replaced and receives "57", as it is today.

One consequence is deliberate: a repeated showContent without a number no longer rebuilds the list. If the presenter relies on that to reload data, it should call refresh instead, so its calls need checking. I also want to check whether TaxListScreen reads the number in its own onCreate. A restored child runs onCreate before the parent's onCreateView, so a value cached there would survive the cleanup. That early read already happens today, but the restored child now stays on screen.

The key is now needed for both the check and the removal, so it becomes a private constant with the same string value. The header and the onCreateView comment have to change as well, since both describe the old behaviour.

A test should recreate the fragment with a number in its arguments, and assert that the child under the tag is still the restored instance after showContent and that its arguments lack the number. A second test should call showContent twice without a number and expect the same child. A third should put a number into the arguments before the second call, and expect a new child that holds it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the taxes screen, which a moxy presenter drives through the TaxesView callbacks. On
  * showContent it embeds a TaxListScreen under a fixed tag and hands it this fragment's arguments.
- * Refresh and loading calls go to the child found under that tag, but only when it is a
- * TaxesPagerFragment. On recreation, the deeplink document number is dropped from the arguments
- * before any child can receive it.
+ * A child that is already under that tag is kept, unless the arguments hold a deeplink document
+ * number, which always gets a new child. Refresh and loading calls go to the child found under
+ * that tag, but only when it is a TaxesPagerFragment. On recreation, the deeplink document number
+ * is dropped from the arguments, and the restored child is given those cleaned arguments in place
+ * of its own saved ones.
  */
 package taxes3
 
@@ -30,7 +32,14 @@
 
     private val presenter: TaxesPresenter by moxyPresenter { App.appComponent().taxesPresenter() }
 
+    /**
+     * May be called again while a child is in place, for instance after recreation. That child then
+     * keeps its state, and is replaced only when there is a deeplink document number to open.
+     */
     override fun showContent() {
+        if (hasPager() && !hasDeeplinkDocNumber()) {
+            return
+        }
 
         childFragmentManager.beginTransaction().apply {
             replace(R.id.rb_nav_web, TaxListScreen().apply {
@@ -47,10 +56,12 @@
     override fun showTaxesRegistration() = Unit
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // savedInstanceState is non-null only on recreation, so the deeplink number reaches a
-        // child only after first creation.
+        // savedInstanceState is non-null only on recreation, when the deeplink number has already
+        // been handed over. The restored child has its own saved arguments, which can still hold
+        // the number, so they are replaced as well.
         if (savedInstanceState != null) {
             removeDeeplinkDocNumber()
+            passArgumentsToRestoredPager()
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -67,13 +78,28 @@
         (childFragmentManager.findFragmentByTag(TAG_TAXES_PAGER) as? TaxesPagerFragment)?.refreshCurrentPage()
     }
 
+    private fun hasPager(): Boolean =
+        childFragmentManager.findFragmentByTag(TAG_TAXES_PAGER) != null
+
+    private fun hasDeeplinkDocNumber(): Boolean =
+        arguments?.containsKey(EXTRA_DEEPLINK_DOC_NUMBER) == true
+
     private fun removeDeeplinkDocNumber() {
-        arguments?.remove("extra_deeplink_doc_number")
+        arguments?.remove(EXTRA_DEEPLINK_DOC_NUMBER)
+    }
+
+    /**
+     * Gives a restored child the same Bundle that a newly built one gets in showContent. Must run
+     * before the state is saved, because a fragment rejects new arguments after that.
+     */
+    private fun passArgumentsToRestoredPager() {
+        childFragmentManager.findFragmentByTag(TAG_TAXES_PAGER)?.arguments = arguments
     }
 
     companion object {
 
         private const val TAG_TAXES_PAGER = "tag_taxes_pager"
+        private const val EXTRA_DEEPLINK_DOC_NUMBER = "extra_deeplink_doc_number"
 
         fun newInstance(): TaxesFragment {
             val args = bundleOf()
